When a redirect arrives, or the user taps a link while the load model is LOAD_IN_WEBVIEW, the client cancels the navigation the WebView has already begun and starts a second one for the same URL. Every redirect hop pays this price again, so pages that should open in place open more slowly than they need to.

Such URLs should continue in the navigation already under way, keeping its own referrer and history handling. Claimed URLs, URLs handed to outside activities, URLs nobody claims and the existing log messages should behave as they do today.

The slow part of shouldOverrideUrlLoading is how it answers for URLs that belong in this WebView. The platform calls this method when the WebView is about to go to a URL, and the return value decides what happens next: false lets the navigation proceed, true abandons it. In two places the present code calls view.loadUrl(url) and then answers true. That abandons the navigation in progress and asks for a new one to exactly the same address.

The first place is the UNKNOWN_TYPE branch, which the code treats as a redirect because there was no tap. The second is LOAD_IN_WEBVIEW, which handles a tap when the client is set to stay in place. Both want the page to open here, and the WebView was already opening it. The WebViewClient documentation advises against this combination for that very reason.

Redirects make the cost add up. Suppose page A redirects to B and B redirects to C, all with the expected prefix and no tap. Today the method is called for B, calls loadUrl(B) and returns true, then is called for C, calls loadUrl(C) and returns true. That makes three navigations started, two of them cancelled. Once the method returns false, the same chain makes no loadUrl calls and stays one navigation from A to C.

The tapped case is simpler. With loadModel equal to LOAD_IN_WEBVIEW and a hit test type other than UNKNOWN_TYPE, one tap today gives one loadUrl call and the answer true. Afterwards it gives no loadUrl call and the answer false. The destination is the same, but the WebView no longer throws away its own start.

The awkward part is bRet. In the present method, false means that no branch claimed the URL, and it sends control to the block at the end that logs and asks the base class. I now need false to be a deliberate, final answer as well. If LOAD_IN_WEBVIEW merely left bRet at false, the URL would also reach the fallback, which would write an extra log message and make the result depend on the base implementation. So I let each branch return its own answer and drop the variable.

With that structure, reaching the end of the method means exactly one thing: nothing answered. The fallback no longer needs its condition, and it still logs and returns super.shouldOverrideUrlLoading(view,url). A null url or view arrives there as before, and so does a loadModel value outside the three constants, because the when matches nothing and falls through.

The other routes keep their results. OPEN_IN_APP logs and returns true without loading anything; I place the return after the log call so that the message is still written. OPEN_EXTERNAL returns true once startActivity has been called, and otherwise falls through to the fallback. For a URL without the prefix, the answer stays true even when startActivity throws, because the exception is caught and passed to webPageListener before the return.

I also considered saving the resolveActivity lookup by calling startActivity directly and treating a failure as unclaimed. That would save a package manager query, but it can change which URLs are claimed, since on newer Android versions the query can hide activities that would still start. It would also blur the rule that a failed launch goes to onError. The repeated navigation costs far more than the query, and removing it leaves those decisions alone.

There are side effects worth stating openly. A navigation that carries on keeps the referrer the page supplied, whereas a plain loadUrl call sends none. History follows the WebView's own rules too, so a script that replaces the current entry can do so without loadUrl adding another one behind it. I regard both as the correct behaviour for a page opened in place, but a site that looks at the referrer may notice.

WebPageFragment installs this client with itself as the second argument, so it receives the page events. Cancelled navigations can produce start or finish events of their own, so the fragment will probably see fewer of them in a redirect chain. If it counts starts against finishes, for a progress indicator for instance, that still has to be checked, although fewer abandoned loads should make such a count easier to keep.

The comments have to follow the code. The header says that a URL is loaded in the WebView, which now means letting the navigation carry on, and three comments describe outcomes through bRet. The method's KDoc should also say why loadUrl is not called here, because adding it back looks harmless and would bring the double navigation back unnoticed.

A test with a mocked WebView should pin down the answers. For a prefixed URL, UNKNOWN_TYPE must return false with no loadUrl call under every loadModel, and a tap under LOAD_IN_WEBVIEW must do the same. A tap under OPEN_IN_APP must return true with no load and no startActivity call. For a URL without the prefix whose intent resolves but whose startActivity throws, the answer must be true and onError must receive the exception. On a device, a two-hop redirect should end on the last page, with Back leading to the page before the chain.

@@ -1,8 +1,9 @@
 /*
  * Sends page start and finish events to an optional listener, cancels every SSL error, and decides
  * where each URL the WebView navigates to should go. A URL that starts with a prefix string from
- * StringDecoder is routed by loadModel, one of the WebConstants modes: it is loaded in the
- * WebView, claimed without loading, or handed to an outside activity. Any other URL is offered to
+ * StringDecoder is routed by loadModel, one of the WebConstants modes: the WebView carries on
+ * with the navigation it has already begun, the URL is claimed without loading, or it is handed
+ * to an outside activity. Without a tap the WebView always carries on. Any other URL is offered to
  * whichever activity resolves an intent for it. When nothing claims the URL, the base
  * WebViewClient result is returned.
  */
@@ -43,9 +44,12 @@
     /**
      * Returns true when this client has handled the URL itself and false to let the WebView load
      * it. A null url or view skips directly to the base-class fallback.
+     *
+     * A URL that belongs in this WebView is answered with false and never with a loadUrl call.
+     * Calling loadUrl here and returning true would cancel the navigation in progress and start a
+     * second one for the same URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        var bRet = false
         if (url != null && view != null) {
             if (url.startsWith(StringDecoder.decode("", ""))) {
                 val type = view.hitTestResult.type
@@ -54,24 +58,26 @@
                 if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
                     //not click,maybe redirect
                     AppLogger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + url)
-                    view.loadUrl(url) //跳转交给应用处理
-                    return true
+                    // Each redirect hop stays inside the current navigation, so a chain of
+                    // redirects is not restarted at every hop.
+                    return false //由WebView继续当前加载
                 } //else click
                 AppLogger.withTag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + type)
 
-                // A loadModel value outside the three constants leaves bRet false, so the fallback
-                // decides.
+                // Each branch returns its own answer. A loadModel value outside the three constants
+                // matches no branch, so the fallback decides.
                 when(loadModel){
                     LOAD_IN_WEBVIEW -> {
                         AppLogger.withTag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + url)
-                        view.loadUrl(url)   //跳转交给应用处理
-                        bRet =  true
+                        // The WebView is already on its way to this URL. This false is a final
+                        // answer, so it does not go through the fallback.
+                        return false   //由WebView继续当前加载
                     }
                     OPEN_IN_APP->{
+                        AppLogger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + url)
                         // The URL is claimed but not loaded anywhere, so this navigation ends
                         // here.
-                        bRet = true
-                        AppLogger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + url)
+                        return true
                     }
 
                     OPEN_EXTERNAL -> {
@@ -83,10 +89,9 @@
                         intent.data = Uri.parse(url)
                         if (intent.resolveActivity(view.context.packageManager) != null) { //检查或处理系统中注册了意图接受者
                             view.context.startActivity(intent)
-                            // If no activity resolves the intent, bRet stays false and the
-                            // fallback decides.
-                            bRet = true
+                            return true
                         }
+                        // If no activity resolves the intent, the fallback decides.
                     }
                 }
             }
@@ -101,20 +106,17 @@
                     } catch (e: Exception) {
                         webPageListener?.onError(e)
                     }
-                    // bRet is set even when startActivity throws, so a failed launch is reported
-                    // to the listener but the WebView still does not load the URL.
-                    bRet = true
+                    // The URL is claimed even when startActivity throws, so a failed launch is
+                    // reported to the listener but the WebView still does not load the URL.
+                    return true
                 }
             }
         }
 
-        // Handles every case that no branch claimed and returns the base implementation's answer.
-        if (!bRet) {
-            AppLogger.withTag(StringDecoder.decode("", "")).log(
-                StringDecoder.decode("", "") + url
-            )
-            bRet = super.shouldOverrideUrlLoading(view,url)
-        }
-        return bRet
+        // Handles every case that no branch answered and returns the base implementation's answer.
+        AppLogger.withTag(StringDecoder.decode("", "")).log(
+            StringDecoder.decode("", "") + url
+        )
+        return super.shouldOverrideUrlLoading(view,url)
     }
 }
